The puzzle-room dispatcher repeats the same lookup of the block one below the marker in every one of its seventeen tests. Each condition rebuilds the position and fetches the block state again, so the chain is long and noisy, the themes are hard to scan, and adding a new dungeon theme means copying the lookup once more and risking a typo in the offset. The dispatcher should read the identifier block once and then compare it against each theme. Behaviour must not change: the same test order, the same procedure for each identifier, and the same fallback.

Right now `execute` walks a chain of seventeen `if`/`else if` tests. Every condition has the same shape: it builds `BlockPos.m_274561_(x, y - 1, z)`, reads the state there with `world.m_8055_`, takes its block with `m_60734_()` and compares that block to one identifier from `WrdModBlocks`. Only the identifier on the right of `==` and the procedure in the branch body change. When nothing matches, the final `else` writes `Blocks.f_50016_.m_49966_()` at `(x, y, z)` with flag 3.

The cause of the clutter is that the lookup of the block below sits inline in each condition instead of being done once. With the theme names buried at the end of long lines, it is hard to see which themes are covered. The existing comment about `ILLAGERARCHIVES_IDENTIFIER` being absent has to spell that out because the chain does not make it obvious. Each new theme also means copying the whole lookup once more, and getting `y - 1` wrong in one copy would compile but quietly send that theme to the fallback.

I will read the block once at the top of the method into a local `Block below` and have each condition compare `below == WrdModBlocks.X_IDENTIFIER.get()`. That needs an import of `net.minecraft.world.level.block.Block`, which sits next to the `Blocks` import already there. The branch bodies, the order of the tests and the final `else` stay exactly as they are.

I also thought about a lookup table from identifier block to procedure, for example a map of suppliers or a list of pairs. The identifiers come from `WrdModBlocks` through `.get()`, which suggests deferred registry entries. Resolving them into a static table could happen before registration is done, and the procedures are static methods of distinct classes with no shared interface. A table would also hide the fixed test order that the header comment promises. A single local keeps the chain readable, is safe at any time the method runs, and changes nothing else, so I prefer it.

Hoisting the read does not change behaviour, and I checked why. Within the condition chain nothing writes to the world: a branch body runs only after all earlier tests have failed, and then no further test is evaluated. So every read in the old chain saw the same state, and one read gives the same block. The comparisons are still reference equality on the block, so any state of an identifier block still counts, as the comment inside the method says. A block that is not an identifier, air, or `ILLAGERARCHIVES_IDENTIFIER` still reaches the final `else`.

Take the documented example: `TEMPLE_IDENTIFIER` at (5, 63, 5) with the marker at (5, 64, 5). Today the prison, catacombs and necropolis conditions each read the state at (5, 63, 5) and fail, a fourth read matches temple, and `PuzzleRoomTempleProcedure.execute` gets (5, 64, 5). After the change the state at (5, 63, 5) is read once, `below` is the temple identifier, the first three comparisons fail, and the same procedure gets the same (5, 64, 5). Now take stone at (5, 63, 5). Today that costs seventeen reads before the fallback sets air at (5, 64, 5). Afterwards it is one read and seventeen comparisons, with the same air placed at the same position with flag 3.

The Javadoc on `execute` says that each branch reads the block state below afresh. That stops being true, so I will reword it to say the block below is read once and compared against each identifier in turn. I will keep the point that the identifiers are distinct blocks, so at most one branch can match, and I will keep the worked example. The comment at the top of the method body still holds. The comment in the `else` branch about the only world write and flag 3 still holds too. `DungeonPartPProcedure` calls `execute(world, x, y, z)` with the same signature, so it is unaffected.

A test should use a mock `LevelAccessor` that returns a chosen block at `y - 1`. For each of the seventeen identifiers it should check that exactly the matching procedure runs with the unchanged coordinates. It should also check that `ILLAGERARCHIVES_IDENTIFIER` and an ordinary block both lead to air being set at `(x, y, z)` with flag 3. Counting calls to `m_8055_` would show the single read; the dispatch results must match the old chain's.

@@ -8,6 +8,7 @@
 import net.mcreator.wrd.init.WrdModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class DungeonPuzzleRoomProcedure {
 	/**
-	 * Each branch reads the block state below afresh, and the identifiers are distinct blocks, so
-	 * at most one branch can match. Example: with TEMPLE_IDENTIFIER at (5, 63, 5) and the marker
+	 * The block below is read once and compared against each identifier in turn; the identifiers
+	 * are distinct blocks, so at most one branch can match. Example: with TEMPLE_IDENTIFIER at
+	 * (5, 63, 5) and the marker
 	 * at (5, 64, 5), the prison, catacombs and necropolis tests fail, and
 	 * PuzzleRoomTempleProcedure receives (5, 64, 5).
 	 */
@@ -25,39 +27,40 @@
 		// Only the block type is compared, so any state of an identifier block counts. The
 		// identifier must sit exactly one below the marker; one placed anywhere else falls through
 		// to the final branch.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
+		Block below = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+		if (below == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 			PuzzleRoomPrisonProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.CATACOMBS_IDENTIFIER.get()) {
 			PuzzleRoomCatacombsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.NECROPOLIS_IDENTIFIER.get()) {
 			PuzzleRoomNecropolisProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.TEMPLE_IDENTIFIER.get()) {
 			PuzzleRoomTempleProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.RUINS_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.RUINS_IDENTIFIER.get()) {
 			PuzzleRoomRuinsProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.LABYRINTH_IDENTIFIER.get()) {
 			PuzzleRoomLabyrinthProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMB_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.TOMB_IDENTIFIER.get()) {
 			PuzzleRoomTombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MINES_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.MINES_IDENTIFIER.get()) {
 			PuzzleRoomMinesProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAZE_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.MAZE_IDENTIFIER.get()) {
 			PuzzleRoomMazeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.GLACIER_IDENTIFIER.get()) {
 			PuzzleRoomGlacierProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.FROSTHOLD_IDENTIFIER.get()) {
 			PuzzleRoomFrostholdProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.TOMBOFICE_IDENTIFIER.get()) {
 			PuzzleroomTomboficeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get()) {
 			PuzzleroomMagmachambersProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.THEFORGE_IDENTIFIER.get()) {
 			PuzzleroomTheforgeProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.FIERYTOMB_IDENTIFIER.get()) {
 			PuzzleroomFierytombProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.CRYPT_IDENTIFIER.get()) {
 			PuzzleroomCryptProcedure.execute(world, x, y, z);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
+		} else if (below == WrdModBlocks.CURSEDSEPULCHRES_IDENTIFIER.get()) {
 			PuzzleroomCursedSepulchresProcedure.execute(world, x, y, z);
 		} else {
 			// This is the only world write this method makes itself. Flag 3 both updates
